When the notice page cannot load because of a missing or broken connection, the screen shows the no-network view and then stays stuck. Nothing on it responds, the countdown never starts, and the user has to leave and reopen the screen to try again. Tapping the no-network view should hide it and load the cancellation notice again. A successful reload should then start the usual countdown.

When the WebView reports a host lookup, connect or timeout error, `onReceivedError` loads about:blank and makes `rlCancelAccountNoInternet` visible. The activity never listens for taps on that view and never hides it again. `onPageFinished` deliberately skips the countdown for about:blank, and the countdown's `onFinish` is what enables the checkbox, its label and the delete button. So once a network error hits, the user cannot finish the flow and can only back out of the screen.

The fix is a click listener on the no-network view. It hides the view and loads the notice address again. I am placing it in `initWebSet`, right after the first `webView.loadUrl(url)`. The final local `url` is in scope there, so the anonymous listener can capture it without a new field and the address stays in one place. A plain `webView.reload()` is tempting, but after the error handling the current page is about:blank, so a reload would only reload the blank page. Going back in history is just as unreliable, because the entry before about:blank may be the browser's own error page. Loading `url` directly always requests the right document.

No other handling needs to change. The reload triggers `onPageStarted`, which already shows the loading overlay. If it finishes normally, `onPageFinished` cancels any old timer and starts the five-second countdown because the URL is not about:blank. If the network is still down, `onReceivedError` loads about:blank again and shows the no-network view again, so the user can tap once more. The listener hides the view before loading. This is safe because the error path shows it again after its own about:blank load, and hiding it in `onPageStarted` instead would wipe out the view that the error path just showed. A quick second tap cannot fire a duplicate load, because the view is already gone after the first tap. I am also updating the comment in `onReceivedError` so it says the view can be tapped to retry.

Take a host lookup failure. Today the user sees the no-network view, a tap does nothing, the label never counts down and delete stays disabled. With the listener, a tap hides the view and requests the notice URL, and the loading overlay appears. On success the label shows "我已阅读并充分理解以上内容(4s)" and the following ticks. After five seconds the controls become enabled. If the retry times out, the screen is back to the no-network view with the controls unchanged.

A test should check three things. A simulated network error shows the no-network view. A click on it hides the view and asks the WebView to load the cancellation URL rather than about:blank. A successful `onPageFinished` after the retry starts the countdown, while another failure makes the view visible again.

@@ -119,6 +119,19 @@
         webSettings.setDisplayZoomControls(true);
         final String url = "https://www.audioapp.example/appCancellation";
         webView.loadUrl(url);
+        //点击无网络页面，重新加载
+        deleteBinding.rlCancelAccountNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The current page is about:blank after a network error, so a plain reload would
+                // only reload the blank page. The notice address is requested again instead. If it
+                // fails once more, onReceivedError shows this view again.
+                deleteBinding.rlCancelAccountNoInternet.setVisibility(View.GONE);
+                if (webView != null) {
+                    webView.loadUrl(url);
+                }
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -153,7 +166,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Only host lookup, connect and timeout errors replace the page with a blank one and
-                // show the no-network view; other errors leave the page as it is.
+                // show the no-network view; other errors leave the page as it is. Tapping the
+                // no-network view hides it and loads the notice page again.
                 if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
                     // Loading about:blank replaces the browser's error page, and onPageFinished
                     // skips the countdown for that URL, so the controls stay as they were.
